The flow filter accepts text of any length, so pasting something large, like a log excerpt, stores all of it as the filter and matches it against every flow. The filter should have a sensible maximum length, with longer input cut instead of kept whole.

Kind 11 casts `first` to `FlowViewModel` and `second` to `String`, then writes that string unchanged into the view model's `filter` cell through `updateState`. Nothing limits the length. Pasting a few hundred lines of text is enough to turn the filter into a huge query, which is probably re-evaluated against every flow each time the list refreshes. A flow filter is typed by hand and is short, such as a host, a port or a protocol. There is no reason to keep kilobytes of it.

I want the cap where the value enters the cell, inside this branch, so every caller that builds kind 11 gets the same rule. Checking in the text field would only cover one screen. Trimming or reformatting the text is not an option either. The filter cell probably feeds the search field back its value, so trimming spaces would stop users from typing a space. A length cap only acts once the limit is reached, so normal typing is unaffected. I'll put the cap in a named constant of 256 characters, with a small private static helper at the end of the class that applies it. Shorter strings go through as the same object.

The edge cases. A null filter stays null, so whatever null means to `FlowViewModel` today is unchanged. A string of exactly 256 chars is kept. At 257 the cut happens. If char 255 is a high surrogate, cutting at 256 would leave half an emoji or other supplementary character, so the helper stops one char earlier in that case. The other kinds and the default NetworkFlow branch do not change, and neither do the constructor or fields that callers use. A test should pin down these cases: null, exactly 256, 257, and a surrogate pair straddling the boundary.

For example, a pasted 300-character string is stored whole today. With the cap, only its first 256 characters reach `flowViewModel.filter`. A typed "tcp:443" is stored as "tcp:443" both before and after. If the search field reads back from the cell, typing past 256 characters probably has no visible effect. That is the intended limit.

@@ -221,9 +221,10 @@
                 return Unit.INSTANCE;
             case 11:
                 FlowViewModel flowViewModel = (FlowViewModel) this.first;
-                String str = (String) this.second;
+                String str = limitFilterLength((String) this.second);
                 StateCell stateCell5 = flowViewModel.filter;
-                // Stores the filter string unchanged in the flow view model's filter cell.
+                // Stores the filter string, cut to MAX_FILTER_LENGTH characters, in the flow view
+                // model's filter cell.
                 stateCell5.updateState(null, str);
                 return Unit.INSTANCE;
             default:
@@ -231,4 +232,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Longest flow filter kept by kind 11; longer input, such as a large paste, is cut. */
+    private static final int MAX_FILTER_LENGTH = 256;
+
+    // Cuts the filter to MAX_FILTER_LENGTH chars without splitting a surrogate pair at the
+    // boundary; null and shorter strings pass through unchanged.
+    private static String limitFilterLength(String filter) {
+        if (filter == null || filter.length() <= MAX_FILTER_LENGTH) {
+            return filter;
+        }
+        int end = MAX_FILTER_LENGTH;
+        if (Character.isHighSurrogate(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(0, end);
+    }
 }
